The pile-selection and binding code in StrategySource repeats itself in ways that make it easy to change one copy and forget the other. judgeNextStep has two near-identical blocks that search the nearest left and right piles and announce them. bindBoard and unBindBoard each walk from the bus to the mould component with nested null checks. bindProcess and unBindProcess do the same for the workshop. I want each of these done in one place, so the two copies cannot drift apart. Thresholds, events, their order and the existing comments' guarantees must stay exactly as they are.

judgeNextStep does three jobs in one body. It picks piles when none is selected, measures how far the mould's left point is from the selected pile, and counts reports to decide between closeWork, openWork and re-selection. The picking happens twice. The first time is when currentPile is null. The second is after more than 5 far reports while idle. Both copies check dataSource, call searchNearest for the left point and for the right point, and then call subject.selected with both piles. Only the re-selection copy also resets unSelectedCount, and only inside its dataSource check.

To feed those two copies, the method reads four coordinates into locals up front. It also starts with a guard that sets lastMould to the incoming mould when lastMould is null. The method then sets lastMould to the same mould unconditionally at the end, and nothing between the two reads lastMould, so that guard does nothing. The distance calculation is also inline, with its worked example comment.

I want one private helper that takes the MouldTrack, does the search and the announcement, and returns whether a data source was there. The initial branch just calls it and ignores the result. The re-selection branch becomes a single condition: unSelectedCount.incrementAndGet() > 5 && selectNearest(mould), and unSelectedCount is set to 0 when it holds. Because the increment is the left operand, it still runs on every far idle report whether or not a data source exists. The reset still happens only when one exists, which is what the comment above that branch promises. That comment stays true word for word.

Returning a boolean matters here. I considered a void helper with the dataSource check repeated at the re-selection call site, but that keeps half of the duplication. I also considered resetting the counter inside the helper, but that would make the initial selection reset unSelectedCount, which it does not do today. With the boolean, each caller keeps its own counter policy and shares only the search and the announcement.

The distance moves into a second helper that takes x and y and returns the diff. The example comment moves with it, because it describes exactly that calculation. Mould at (10.3, 20.4) against a pile designed at (10, 20) gives disX 0.3, disY 0.4 and a diff of 0.5 under the present lines, and the same under the new ones. With distance at 0.5, that report still counts as near because the comparison is diff <= distance.

After this, judgeNextStep no longer needs the xRight and yRight locals, and the x and y locals are read only to feed the distance helper. So I pass mould.getMouldX() and mould.getMouldY() straight in and drop the locals.

The getters now run in a slightly different order. The left pair is read, the left search runs, then the right pair is read and the right search runs. Before, all four were read first. MouldTrack's getters are probably plain field reads, so the order does not matter, but I would confirm that none of them computes lazily with side effects.

Dropping the lastMould null guard is safe within this method because lastMould is private and the method always assigns it before returning. The one difference is when searchNearest or subject.selected throws on the very first report. Before, lastMould would already hold that mould. After, it stays null. Nothing in the class reads lastMould, so no behaviour depends on it.

The bus navigation is the other duplication. bindBoard and unBindBoard both fetch CanBus.Instance().getMould(), null-check it, fetch getMould() from it, and null-check again. bindProcess and unBindProcess do the same with getProcess() and getWorkShop(). I fold each pair into a small private finder that returns the component or null. Then each bind or unbind method has one null check and one level less nesting. The bind bodies are re-indented, but their content does not change. That includes the observer registered under TAG and the comments about TrackDataSource and about isWork only being set when the workshop exists.

In unBindProcess, the call to the workshop finder stays inside the existing try. Any exception from CanBus.Instance() or from the nodes is still caught and logged with the same message, and initVar still runs in finally. bindProcess had no try around its navigation and gets none now. An exception there still propagates to the caller as before.

Callers are unaffected. StrategyNode constructs StrategySource, exposes it through getStrategy, and calls setDataSource, bindBoard, bindProcess, unBindBoard, unBindProcess and initVar. All of those keep their names, signatures and visible effects. Every new member is private. The observer key stays TAG, so unBindBoard and unBindProcess still remove what the bind calls registered.

For the counters, closing still fires on the sixth far report while working and opening on the twenty-first near report while idle. Those lines stay as they are. For re-selection, take an idle mould whose left point is 2.0 from the selected pile, with distance at 0.5. The first five reports raise unSelectedCount to 5 and do nothing else. On the sixth, incrementAndGet gives 6, which exceeds 5. The helper searches both piles, calls selected once, returns true, and the counter goes back to 0. That is the same sequence as today.

If the data source were somehow null on that sixth report, the helper returns false, no selected event fires and the counter keeps climbing. That also matches today. In practice, judgeNextStep is only reached from the mould observer after a non-null dataSource check, so this is the defensive path.

A test should drive judgeNextStep through the mould observer with a fake AutoDataSource and a recording StrategyObserve. It should assert that the first report yields exactly one selected event with the left and right nearest piles. It should assert that five far idle reports yield no further event and the sixth yields exactly one, and that the counter resets so the next re-selection needs another six far reports. It should pin the 0.5 boundary with the (10.3, 20.4) example. It should also check that after unBindProcess the state is fresh, with no pile selected and isWork false, even when the workshop lookup throws.

@@ -108,34 +108,42 @@
   }
 
   /**
+   * Picks the piles nearest the mould's left and right points and announces them to observers.
+   * Returns false, leaving the selection untouched, when no data source is set.
+   */
+  private boolean selectNearest(MouldTrack mould) {
+    if (this.dataSource == null) {
+      return false;
+    }
+    currentPile = this.dataSource.searchNearest(mould.getMouldX(), mould.getMouldY());
+    currentPileright =
+        this.dataSource.searchNearest(mould.getMouldXRight(), mould.getMouldYRight());
+    if (this.subject != null) {
+      this.subject.selected(currentPile, currentPileright);
+    }
+    return true;
+  }
+
+  /**
+   * Straight-line distance from (x, y) to the design point of currentPile, which must be set.
+   */
+  private double distanceToCurrentPile(double x, double y) {
+    // Example: mould at (10.3, 20.4) and pile design (10, 20) give disX 0.3, disY 0.4 and diff
+    // 0.5, which counts as near when distance is 0.5.
+    double disX = Math.abs(x - currentPile.getDesignX());
+    double disY = Math.abs(y - currentPile.getDesignY());
+    return Math.sqrt((disX * disX) + (disY * disY));
+  }
+
+  /**
    * Only the left point's distance to currentPile drives the decisions; the right pile is just
    * passed along with each event.
    */
   private void judgeNextStep(MouldTrack mould) {
-    if (this.lastMould == null) {
-      this.lastMould = mould;
-    }
-
-    double x = mould.getMouldX();
-    double y = mould.getMouldY();
-
-    double xRight = mould.getMouldXRight();
-    double yRight = mould.getMouldYRight();
-
     if (currentPile == null) {
-      if (this.dataSource != null) {
-        currentPile = this.dataSource.searchNearest(x, y);
-        currentPileright = this.dataSource.searchNearest(xRight, yRight);
-        if (this.subject != null) {
-          this.subject.selected(currentPile, currentPileright);
-        }
-      }
+      selectNearest(mould);
     } else {
-      // Example: mould at (10.3, 20.4) and pile design (10, 20) give disX 0.3, disY 0.4 and diff
-      // 0.5, which counts as near when distance is 0.5.
-      double disX = Math.abs(x - currentPile.getDesignX());
-      double disY = Math.abs(y - currentPile.getDesignY());
-      double diff = Math.sqrt((disX * disX) + (disY * disY));
+      double diff = distanceToCurrentPile(mould.getMouldX(), mould.getMouldY());
       if (isWork.get()) {
         if (diff > distance) {
           // incrementAndGet must exceed 5, so the sixth far report while working fires closeWork.
@@ -162,15 +170,8 @@
         } else {
           // After more than 5 far reports while idle, the nearest piles are searched again so the
           // selection follows the mould. The counter resets only when a data source exists.
-          if (unSelectedCount.incrementAndGet() > 5) {
-            if (this.dataSource != null) {
-              currentPile = this.dataSource.searchNearest(x, y);
-              currentPileright = this.dataSource.searchNearest(xRight, yRight);
-              if (this.subject != null) {
-                this.subject.selected(currentPile, currentPileright);
-              }
-              unSelectedCount.set(0);
-            }
+          if (unSelectedCount.incrementAndGet() > 5 && selectNearest(mould)) {
+            unSelectedCount.set(0);
           }
         }
       }
@@ -184,68 +185,65 @@
    */
   public void bindBoard() {
     initDistance();
+    MouldComponent mouldComponent = findMouldComponent();
+    if (mouldComponent != null) {
+      // Registered under TAG, the same key that unBindBoard removes.
+      mouldComponent.bindSubject(TAG, new MouldObserver() {
+        @Override
+        public void mouldTrackNotify(MouldTrack data) {
+          if (dataSource != null) {
+            if (subject != null) {
+              subject.isHaveWorking(data);
+            }
+            // With a TrackDataSource, only isHaveWorking is raised; piles are not selected
+            // automatically.
+            if (dataSource instanceof AutoDataSource) {
+              judgeNextStep(data);
+            }
+          }
+        }
+      });
+    }
+  }
+
+  public void unBindBoard() {
+    MouldComponent mouldComponent = findMouldComponent();
+    if (mouldComponent != null) {
+      mouldComponent.unBindSubject(TAG);
+    }
+  }
+
+  /**
+   * Mould component on the bus, or null when the bus has no mould node or the node has no
+   * component.
+   */
+  private MouldComponent findMouldComponent() {
     MouldNode mould = CanBus.Instance().getMould();
-    if (mould != null) {
-      MouldComponent mouldComponent = mould.getMould();
-      if (mouldComponent != null) {
-        // Registered under TAG, the same key that unBindBoard removes.
-        mouldComponent.bindSubject(TAG, new MouldObserver() {
-          @Override
-          public void mouldTrackNotify(MouldTrack data) {
-            if (dataSource != null) {
-              if (subject != null) {
-                subject.isHaveWorking(data);
-              }
-              // With a TrackDataSource, only isHaveWorking is raised; piles are not selected
-              // automatically.
-              if (dataSource instanceof AutoDataSource) {
-                judgeNextStep(data);
-              }
-            }
-          }
-        });
-      }
-    }
-  }
-
-  public void unBindBoard() {
-    MouldNode mould = CanBus.Instance().getMould();
-    if (mould != null) {
-      MouldComponent mouldComponent = mould.getMould();
-      if (mouldComponent != null) {
-        mouldComponent.unBindSubject(TAG);
-      }
-    }
+    return mould == null ? null : mould.getMould();
   }
 
   public void bindProcess() {
-    ProcessNode process = CanBus.Instance().getProcess();
-    if (process != null) {
-      WorkShop workShop = process.getWorkShop();
-      if (workShop != null) {
-        workShop.bindProcessTrackObserver(TAG, new ProcessTrackObserver() {
-          @Override
-          public void ownerTrackDisplay(PilingProcessModel model, int trackNo) {
-            if (subject != null) {
-              subject.working(model, trackNo);
-            }
-          }
-        });
-        // Only reached when the process node and its workshop exist; otherwise isWork keeps its
-        // current value.
-        isWork.set(true);
-      }
+    WorkShop workShop = findWorkShop();
+    if (workShop != null) {
+      workShop.bindProcessTrackObserver(TAG, new ProcessTrackObserver() {
+        @Override
+        public void ownerTrackDisplay(PilingProcessModel model, int trackNo) {
+          if (subject != null) {
+            subject.working(model, trackNo);
+          }
+        }
+      });
+      // Only reached when the process node and its workshop exist; otherwise isWork keeps its
+      // current value.
+      isWork.set(true);
     }
   }
 
   public void unBindProcess() {
     try {
-      ProcessNode process = CanBus.Instance().getProcess();
-      if (process != null) {
-        WorkShop workShop = process.getWorkShop();
-        if (workShop != null) {
-          workShop.unBindProcessTrackObserver(TAG);
-        }
+      WorkShop workShop = findWorkShop();
+      if (workShop != null) {
+        workShop.unBindProcessTrackObserver(TAG);
       }
     }catch(Exception e){
       Log.i(TAG, "unBindProcess" + e.getMessage());
@@ -254,4 +252,12 @@
       initVar();
     }
   }
+
+  /**
+   * Workshop on the bus, or null when the bus has no process node or the node has no workshop.
+   */
+  private WorkShop findWorkShop() {
+    ProcessNode process = CanBus.Instance().getProcess();
+    return process == null ? null : process.getWorkShop();
+  }
 }
